The country row on the explore screen shows at most eight countries and silently drops the rest. With a longer list, the user gets no hint that more countries exist and has no way to reach them.

Add an opt-in mode for the row. When the list doesn't fit, the last position should show how many countries are left out, as "+N". Tapping it should report "item_explore_country_more_click" through the existing callback, along with the left-out countries. Lists of eight or fewer, and existing code that doesn't opt in, must behave as they do today.

bindCountries walks over layouts.indices, which covers eight slots, and fills slot i from item[i] as long as i is below item.size. Nothing in the loop looks at items past the last slot, and the comment above it says so: longer lists are cut off. The row therefore looks the same whether the list has exactly eight countries or fifty, and the callback has no event through which the screen could learn that something is missing.

Take a list of twelve countries. Under the present lines, slots 0 to 7 show items 0 to 7, and items 8 to 11 appear nowhere. Every tap reports "item_explore_country_click" with one of the first eight beans. With the new mode on, slots 0 to 6 show items 0 to 6 and slot 7 shows "+5". Tapping slot 7 reports "item_explore_country_more_click" with items 7 to 11.

The count is five and not four because the eighth country gives up its slot to the tile. The number has to match what the user really cannot see, so I derive both the label and the payload from the same list, item.drop(i) at the overflow slot. The label is simply the size of that list, so the two cannot drift apart.

The boundary is a list of exactly eight. It fits, so it must keep showing all eight countries, and the condition is therefore item.size > layouts.size, not >=. Nine items is the smallest list that overflows: seven countries are shown and the tile reads "+2". It can never read "+1", because a single left-out country would mean that the list fits after all.

The mode has to be opt-in. ExploreAdapter constructs the holder with an inflated view and the callback, and whatever handles that callback probably doesn't know the new event yet. If the tile appeared by default, the eighth country would vanish from existing rows and be replaced by a tile whose tap may do nothing. A trailing constructor parameter that defaults to false keeps that two-argument call compiling and keeps its rows as they are. The adapter can turn the mode on once the screen handles the event.

For the tap I keep the existing scheme of one listener per container that reads the container's tag. Today the listener casts the tag to CountryItemBean and ignores anything else. I let it tell two kinds of tag apart: a CountryItemBean still gives the old event with the same item, and a list gives the new event. Installing a different listener on the last container while binding would also work, but then every later bind of a plain country would have to put the old listener back. With tags, the ordinary bind overwrites the old meaning by itself.

Recycling needs the most care. A holder that showed "+5" in slot 7 may next be bound to eight countries, and one that showed a country there may next need the tile. The tile has no picture, so the ImageView must not keep the previous flag. Clearing its drawable is risky, because loadImage probably works asynchronously and an earlier load could still deliver its picture afterwards. Setting the ImageView to INVISIBLE avoids that, and it also keeps the picture's space so that "+5" lines up with the country names beside it. In return, binding a country has to set the ImageView back to VISIBLE.

That pairing is why I pull the body of the loop out into one function for a country and one for the tile. Each sets the container's visibility, the tag, the image and the text, so it is easy to check that whatever one changes, the other restores. The branch for leftover slots keeps its GONE and INVISIBLE rules. It cannot coincide with the tile, because a list that overflows fills every slot. The comment on images names bindCountries as the place that indexes all three arrays, so it has to name the two new functions instead.

"+N" is a sign and a number, so it needs no translated string. The payload is a separate list from drop, so the tile keeps the countries it was bound with even if the adapter later changes its own list.

Tests should pin down the boundary and the recycling. With the mode on, eight items give eight countries and no tile, while nine give seven countries and "+2" with a two-element payload. With the mode off, twelve items still show the first eight and never produce the new event. One holder bound to twelve items and then to eight should show the eighth country's image and name in the last slot again, and a tap there should report "item_explore_country_click" with that country.

@@ -2,7 +2,8 @@
  * Shows up to eight country entries in one list row and reports which one is tapped. Three
  * parallel arrays hold each slot's image, label and clickable container, so index i in one array
  * belongs with index i in the others. Click listeners are attached once at construction and read
- * the bound item from the container's tag, which bindCountries sets on each bind.
+ * the container's tag: the bound CountryItemBean for a country slot, or the list of countries left
+ * out of the row for the overflow slot.
  */
 package com.velmenia.live.business.home.explore.viewholders
 
@@ -16,11 +17,20 @@
 import com.velmenia.live.data.been.CountryListBean.CountryItemBean
 import kotlinx.android.extensions.LayoutContainer
 
-class ExploreCountryViewHolder(override val containerView: View, private val callback: (String, Any?) -> Unit) :
-    RecyclerView.ViewHolder(containerView), LayoutContainer {
+/**
+ * @param showOverflow when true, a list with more countries than slots gives up the last slot to
+ * a "+N" tile, where N is the number of countries not shown. Tapping the tile reports
+ * "item_explore_country_more_click" with the list of those countries. When false, countries
+ * without a slot are dropped.
+ */
+class ExploreCountryViewHolder(
+    override val containerView: View,
+    private val callback: (String, Any?) -> Unit,
+    private val showOverflow: Boolean = false
+) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     /**
-     * Index order must match texts and layouts, since bindCountries addresses all three with the
-     * same i.
+     * Index order must match texts and layouts, since bindCountry and bindOverflow address all
+     * three with the same index.
      */
     private val images by lazy {
         arrayOf<ImageView>(
@@ -61,24 +71,28 @@
 
     init {
         // Touching layouts here forces all eight lookups at construction; each listener ignores
-        // taps on a container whose tag isn't a CountryItemBean.
+        // taps on a container whose tag is neither a CountryItemBean nor a list.
         for (layout in layouts) {
             layout.setOnClickListener {
-                (it.tag as? CountryItemBean)?.let { item ->
-                    callback("item_explore_country_click", item)
+                val tag = it.tag
+                when (tag) {
+                    is CountryItemBean -> callback("item_explore_country_click", tag)
+                    is List<*> -> callback("item_explore_country_more_click", tag)
                 }
             }
         }
     }
 
     fun bindCountries(item: List<CountryItemBean>) {
-        // Only the first eight items are shown; longer lists are cut off.
+        // Only the first eight items are shown. Longer lists are cut off, or with showOverflow
+        // show seven items and the overflow tile; -1 means that there is no tile.
+        val overflowSlot =
+            if (showOverflow && item.size > layouts.size) layouts.lastIndex else -1
         for (i in layouts.indices) {
-            if (i < item.size) {
-                layouts[i].visibility = View.VISIBLE
-                layouts[i].tag = item[i]
-                images[i].loadImage(item[i].countryImg)
-                texts[i].text = item[i].countryName
+            if (i == overflowSlot) {
+                bindOverflow(i, item.drop(i))
+            } else if (i < item.size) {
+                bindCountry(i, item[i])
             } else {
                 // An empty list hides all eight slots with GONE; with one to four items, slots
                 // from index 4 on are GONE and the rest INVISIBLE, e.g. 3 items leave slot 3
@@ -89,4 +103,21 @@
             }
         }
     }
+
+    private fun bindCountry(index: Int, country: CountryItemBean) {
+        layouts[index].visibility = View.VISIBLE
+        layouts[index].tag = country
+        // A recycled row may have hidden this image for the overflow tile.
+        images[index].visibility = View.VISIBLE
+        images[index].loadImage(country.countryImg)
+        texts[index].text = country.countryName
+    }
+
+    private fun bindOverflow(index: Int, hidden: List<CountryItemBean>) {
+        layouts[index].visibility = View.VISIBLE
+        layouts[index].tag = hidden
+        // INVISIBLE keeps the label level with the country names next to it.
+        images[index].visibility = View.INVISIBLE
+        texts[index].text = "+${hidden.size}"
+    }
 }
